The TV guide only lets you pick a channel, never a programme. LEFT and RIGHT just slide the time window, taps and Enter always report whatever is airing now, and nothing shows which programme is meant. Users who want to look at or act on a later or earlier show cannot.

The selected row should have a visible focused programme. LEFT and RIGHT should step through that row's programmes, bringing them into view. Tapping a programme should focus it, and tapping a channel name should go back to what airs now. Clicks, double taps and selections should report the focused or tapped programme. When the row has nowhere left to go, the window should still shift by half an hour.

Today the view tracks one piece of selection state, the row in `selected`. Every callback that carries a programme gets it from `airingNow`, which walks the row's `getEpg_list()` and returns the first event with `isCurrent(now)`. LEFT and RIGHT in `onKeyDown` only add or subtract `HALF` from `start`. You can scroll the timeline to tomorrow evening, but a click still hands the listener the show running at this moment, and nothing on screen marks a programme as chosen. For a guide that is the main missing piece. The timeline is drawn cell by cell, yet it cannot be navigated cell by cell.

I want a focused programme in the selected row. I could store the focused `EPGEvent` itself. That breaks as soon as the row changes, because UP and DOWN need to land on the corresponding programme of the next channel. A guide normally keeps the focus at a point in time and picks, in each row, the programme running then. So the state is a time, `focus`, and each row's focused programme is derived from it.

A fixed time has one trap. If I seed `focus` with the current time when the list loads and leave it there, then two hours later UP and DOWN would report what aired two hours ago. Today they report what airs now, since `airingNow` reads the clock on every call. To keep that, I add a `live` flag, in the spirit of `follow` for the vertical scroll. While `live` is true, the focused programme of a row is exactly `airingNow(row)`. It is only when the user moves left or right, or taps a programme, that `live` clears and `focus` holds a pinned time. Tapping a channel name or calling `setEpgList` sets `live` again. A caller that never touches LEFT or RIGHT and only taps channel names gets exactly what it gets today.

A pinned time needs a lookup other than `isCurrent`, because I do not know how `isCurrent` treats the boundary between two programmes. If it counted the end as inclusive, a focus placed on a programme's start would find the previous one first. So `programmeAt(row, t)` compares `getStart_time().getTime()` and `getEnd_time().getTime()` directly, as a half-open interval: start at or before t, and t strictly before end. At a handover, the next programme wins. `airingNow` stays as it is, so live behaviour does not change even at the boundary. `focused(row)` chooses between the two lookups.

Horizontal movement lives in a new `move(dir)` that both D-pad cases call. Moving right looks for the programme with the smallest start strictly after the focus time. The focused programme began at or before that time, so this is the one that follows it. Moving left cannot use the focus time as the reference. If the user tapped the middle of a programme, the largest start before the tap would be that same programme. So going left starts from the focused programme's own start, and falls back to the focus time when the row has a gap there. When a neighbour exists, `live` clears, `focus` becomes the neighbour's start, and `select(selected)` reports the result through `onSelected`. Today LEFT and RIGHT fire no callback at all, so this is a change listeners will notice, and the task asks for it.

The new programme also has to be visible. If its start lies before `start`, or at or past `start + WIN - HALF` (the window's last half hour), I set `start` to `(focus - HALF) / HALF * HALF`. That is the formula `resetTime` uses for the clock, so the start lands in the window's first hour. Take `start` at 10:00 and a focused programme from 10:45 to 11:30, followed by one at 11:30. Today RIGHT just moves `start` to 10:30. With the new lines, RIGHT sets `focus` to 11:30. Since 11:30 is not below `start + WIN - HALF`, which is also 11:30, the window jumps to 11:00, and the listener receives the 11:30 programme. Either direction can trigger the jump from the last half hour, and only when the row has a programme that way. Otherwise the window keeps its position.

When the row has no programme in that direction, or the list is empty, `move` shifts `start` by `HALF` exactly as the keys do now, changing neither the row nor the focus. A channel with an empty schedule can still be browsed through time. With no neighbour, no callback fires, as today.

Touch needs the inverse of `x`. The new `time(px)` maps a screen x back to a timestamp using the same quarter-width channel column. With `start` at 10:00 and a width of 1000 px, `cw` is 250 and `tw` is 750, so a tap at 625 px gives 10:00 plus half of `WIN`, which is 11:00.

`onSingleTapConfirmed` keeps setting the row directly rather than calling `select`, so it still fires only `onClick`. It now sets `live` when the tap falls in the channel column and otherwise pins `focus` to the tapped time. In the example above, a tap on the 10:45 programme now reports that programme, where today it reports whatever airs now. `onDoubleTap` reports the programme under the finger, or `airingNow` for the channel column. It moves neither the selection nor the focus, since double taps never changed selection. `onLongClick` carries no programme, so it stays untouched, as does the finger scroll, which moves the window but leaves the focus alone.

`select` and Enter both report `focused(selected)` instead of `airingNow(selected)`. For UP and DOWN in live mode these are the same call. In pinned mode they give the programme at the pinned time in the new row, which may be null where that channel has a gap. The listener already receives null from `airingNow`, so that is no new case for it.

Drawing gets one addition. For the selected row, `onDraw` computes `focused(r)` once and outlines the matching event in white with a 2 px stroke, inset by 2 px so it stays inside the cell. It restores `Paint.Style.FILL` at once, because `text` draws with the same paint and would otherwise produce outlined glyphs. The fill colours, including the brighter fill for the programme airing now, stay as they are. A focused programme that began before the window is outlined from `cw`, because its left edge is already clamped there.

The file's header comment promised only row and window movement and listener reports of the programme airing now, and the key handler's comment described LEFT and RIGHT as pure window shifts. Both become false, so I rewrite them. I also extend the comment in `select` so it mentions the focused programme.

A test should pin several things. With the focus live, UP, DOWN and Enter report the same events as `airingNow`. RIGHT on a row with a later programme fires `onSelected` with that programme and moves `start` only when the programme starts outside the window or in its last half hour. LEFT from a programme tapped in its middle lands on the one before it, not on itself. LEFT and RIGHT on an empty row, or past the last programme, shift `start` by exactly `HALF` and fire nothing. A tap at 625 px on a 1000 px view with `start` at 10:00 reports the programme running at 11:00. Taps on the channel column and calls to `setEpgList` return to live mode.

@@ -1,10 +1,11 @@
 /*
  * Draws a TV guide. Channel names fill the left quarter, and to their right runs a two-hour
  * timeline of each channel's programmes, under a header of half-hour labels and with a red line at
- * the current time. Touch gestures and D-pad keys move the selected row and the time window, and
- * each action is reported to the listener along with the programme airing now. The fields start
- * (the time at the timeline's left edge) and sy (the vertical scroll) are the state shared by
- * input handling and onDraw.
+ * the current time. The selected row holds a focused programme, outlined in white. Touch gestures
+ * and D-pad keys move the selected row, the focused programme and the time window, and each action
+ * is reported to the listener along with the focused programme, which is the one airing now until
+ * the user picks another. The fields start (the time at the timeline's left edge), sy (the
+ * vertical scroll) and focus are the state shared by input handling and onDraw.
  */
 package com.evtaza.activity.tvguide;
 
@@ -42,6 +43,13 @@
      * it and select sets it again.
      */
     private boolean follow = true;
+    /**
+     * While live is true the focus follows the clock, so each row's focused programme is the one
+     * airing now. Moving left or right, or tapping a programme, clears it and pins the focus to
+     * the time in focus; tapping a channel name or loading a new list sets it again.
+     */
+    private boolean live = true;
+    private long focus;
     /**
      * rh is the row height and hh the header height, in pixels, taken from 48 dp and 28 dp.
      */
@@ -71,10 +79,13 @@
                 int r = rowAt(e.getY());
                 if (r >= 0) {
                     // Sets the row directly instead of calling select, so onSelected isn't fired
-                    // here, only onClick.
+                    // here, only onClick. A tap on the timeline focuses the programme under the
+                    // finger; a tap on the channel name returns the focus to the one airing now.
                     selected = r;
+                    live = e.getX() < getWidth() * 0.25f;
+                    if (!live) focus = time(e.getX());
                     invalidate();
-                    if (listener != null) listener.onClick(r, airingNow(r));
+                    if (listener != null) listener.onClick(r, focused(r));
                 }
                 return true;
             }
@@ -82,7 +93,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 int r = rowAt(e.getY());
-                if (r >= 0 && listener != null) listener.onDoubleClick(r, airingNow(r));
+                // Reports the programme under the finger, or the one airing now for a tap on the
+                // channel name, without moving the selection or the focus.
+                if (r >= 0 && listener != null)
+                    listener.onDoubleClick(r, e.getX() < getWidth() * 0.25f ? airingNow(r) : programmeAt(r, time(e.getX())));
                 return true;
             }
 
@@ -119,6 +133,7 @@
         this.list = list;
         selected = 0;
         sy = 0;
+        live = true;
         resetTime();
         invalidate();
         // Takes focus so that D-pad keys reach onKeyDown straight away.
@@ -146,11 +161,11 @@
     private void select(int r) {
         if (list.isEmpty()) return;
         // Clamps to the list, so UP on the first row and DOWN on the last keep the row and report
-        // it again.
+        // it again. The row's focused programme is reported with it.
         selected = Math.max(0, Math.min(r, list.size() - 1));
         follow = true;
         invalidate();
-        if (listener != null) listener.onSelected(selected, airingNow(selected));
+        if (listener != null) listener.onSelected(selected, focused(selected));
     }
 
     /** The programme of that row airing now, or null. */
@@ -161,6 +176,21 @@
         return null;
     }
 
+    /**
+     * The programme of that row running at t, or null. The interval is half-open, so at the
+     * moment one programme hands over to the next, the next one is found.
+     */
+    private EPGEvent programmeAt(int row, long t) {
+        for (EPGEvent e : list.get(row).getEpg_list())
+            if (e.getStart_time().getTime() <= t && t < e.getEnd_time().getTime()) return e;
+        return null;
+    }
+
+    /** The focused programme of that row: the one airing now while live, else the one at focus. */
+    private EPGEvent focused(int row) {
+        return live ? airingNow(row) : programmeAt(row, focus);
+    }
+
     private int rowAt(float y) {
         // With hh 28, rh 48 and sy 0, a y of 100 gives (100 - 28) / 48 = 1, the second row. A y in
         // the header, or one past the last row, gives -1.
@@ -177,11 +207,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
+                move(-1);
+                return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Shifts the window half an hour back or forward without changing the selected
-                // row.
-                start += keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -HALF : HALF;
-                invalidate();
+                move(1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
                 select(selected - 1);
@@ -191,16 +220,57 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                if (!list.isEmpty() && listener != null) listener.onClick(selected, airingNow(selected));
+                if (!list.isEmpty() && listener != null) listener.onClick(selected, focused(selected));
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the focus to the previous (dir -1) or next (dir 1) programme of the selected row and
+     * reports it through select. When the row has no programme that way, or the list is empty,
+     * the window shifts half an hour back or forward instead, without changing the row or the
+     * focus.
+     */
+    private void move(int dir) {
+        EPGEvent target = null;
+        if (!list.isEmpty()) {
+            long t = live ? System.currentTimeMillis() : focus;
+            EPGEvent cur = focused(selected);
+            // Going left starts from the focused programme's own start, so a programme that
+            // began before the focus time is skipped rather than found again.
+            long ref = dir < 0 && cur != null ? cur.getStart_time().getTime() : t;
+            for (EPGEvent e : list.get(selected).getEpg_list()) {
+                long s = e.getStart_time().getTime();
+                long best = target == null ? 0 : target.getStart_time().getTime();
+                if (dir > 0 ? s > ref && (target == null || s < best) : s < ref && (target == null || s > best))
+                    target = e;
+            }
+        }
+        if (target == null) {
+            start += dir * HALF;
+            invalidate();
+            return;
+        }
+        live = false;
+        focus = target.getStart_time().getTime();
+        // Brings the new programme's start into the window's first hour when it lies before the
+        // window or in its last half hour, the same placement resetTime gives the current time.
+        if (focus < start || focus >= start + WIN - HALF) start = (focus - HALF) / HALF * HALF;
+        select(selected);
     }
 
     private float x(long t, float cw, float tw) {
         // Maps start to the timeline's left edge cw and start + WIN to the right edge. With start
         // at 10:00, a programme at 10:30 begins a quarter of tw to the right of cw.
         return cw + (t - start) * tw / WIN;
+    }
+
+    private long time(float px) {
+        // The inverse of x for a point on screen: with start at 10:00 and a width of 1000 px, the
+        // timeline's midpoint at 625 px gives 11:00.
+        float cw = getWidth() * 0.25f;
+        return start + (long) ((px - cw) * WIN / (getWidth() - cw));
     }
 
     private void text(Canvas c, String s, float l, float t, float r, float b) {
@@ -230,6 +300,7 @@
             if (y >= h) break;
             boolean sel = r == selected;
             LiveChannelWithEpgModel m = list.get(r);
+            EPGEvent f = sel ? focused(r) : null;
             paint.setColor(sel ? 0xFF1E5AA8 : 0xFF202020);
             c.drawRect(0, y + 1, cw - 1, y + rh - 1, paint);
             paint.setColor(0xFFFFFFFF);
@@ -242,6 +313,15 @@
                 if (rt <= cw || l >= w) continue;
                 paint.setColor(sel ? (e.isCurrent(now) ? 0xFF3A7BD5 : 0xFF2C4F7C) : (e.isCurrent(now) ? 0xFF3A3A3A : 0xFF2A2A2A));
                 c.drawRect(l + 1, y + 1, rt - 1, y + rh - 1, paint);
+                if (e == f) {
+                    // Outlines the focused programme, inset so the stroke stays inside its cell,
+                    // and restores the fill style that text drawing relies on.
+                    paint.setColor(0xFFFFFFFF);
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(2);
+                    c.drawRect(l + 2, y + 2, rt - 2, y + rh - 2, paint);
+                    paint.setStyle(Paint.Style.FILL);
+                }
                 paint.setColor(0xFFE0E0E0);
                 text(c, e.getProgramme_title(), l, y, rt - 1, y + rh);
             }
